Most of the Compose branches in ComposeLambda2 repeat the same five-line skip check: unbox the changed mask, ask the composer whether to execute, otherwise skip to the group end. That happens nine times. Kinds 2 and 3 share one body, and kinds 17 to 20 repeat the intrinsic queries of 11 to 14 word for word. Adding or fixing a branch means copying this boilerplate again, and a slip in one copy would be easy to miss. The class should state each shared behaviour once, and every kind should behave exactly as it does today.

The invoke method is one big switch on kind. About a third of its length is the same Compose prologue copied into kinds 0, 1, 7, 8, 9, 22, 25, 26 and 27. Each copy casts obj to Composer and unboxes obj2 into an int called changed. It then calls composer.shouldExecute(changed & 1, (changed & 3) != 2). If that returns true it emits its content, and if not it calls skipToGroupEnd. After either path it returns Unit.INSTANCE. Only the content call differs between these branches. It is a TextView2.Text call for a different label, an IconKt.Icon call for kind 8, or a CircularProgressIndicator for kind 22. The locals are named composer, composer2 and so on up to composer10, which is only noise from the copying, because every case already has its own block.

Two smaller duplications sit next to this. Kinds 2 and 3 each have their own return statement, but both do the same plus call on a CoroutineContext, and a comment already says they are identical. Kinds 17 to 20 repeat the four intrinsic queries of kinds 11 to 14 in a shuffled order: 17 calls maxIntrinsicHeight, 18 minIntrinsicHeight, 19 minIntrinsicWidth and 20 maxIntrinsicWidth. Again a comment explains the repetition instead of removing it.

The cost of the prologue copies is real. The mask arithmetic is easy to mistype, for example & 2 instead of & 1, or == 2 instead of != 2. With nine copies, a reviewer has to check each one on its own to confirm they all agree. The explanation of the skip behaviour sits only in case 0, so it reads as if it applied only there.

For the prologue I want a private static helper that takes the Composer and the raw obj2. It unboxes the mask, runs the same shouldExecute test, and calls skipToGroupEnd itself when the body is skipped. It returns whether the caller should emit. Each Compose case then shrinks to the cast, an if around its content call, and the return of Unit.INSTANCE. The else arm disappears, because the helper has already done the skip.

I also considered a helper that takes the label property and does the whole TextView2.Text call, since seven of the nine branches differ only in that property. The trouble is typing. The properties are separate classes, such as PermissionsRecommendedFolderProperty, MapsMapNameProperty and StorageFoldersChooseLabel. The only evidence of what stringResource accepts is these call sites, so I would have to guess a common parameter type or fall back to Object with a cast, and neither is grounded in what I can rely on. The skip helper covers all nine branches, the icon and progress ones as well, without assuming anything about stringResource. The long Text argument lists stay where they are, but they are now the only thing in each branch.

Order of evaluation has to stay the same, because this class deliberately throws ClassCastException for wrong argument types. Today the composer cast runs first and the mask unboxing second. Under the new shape the case still casts obj to Composer on its own line before calling the helper, and the helper unboxes first thing. A non-Composer obj still fails before obj2 is looked at. A null obj2 still throws NullPointerException on unboxing, and a non-Integer obj2 still throws ClassCastException. When shouldExecute returns false, skipToGroupEnd is still called exactly once and nothing is emitted. I move the comment about null masks and skipToGroupEnd out of case 0 into the helper's doc comment, where it describes every branch that uses it.

Here is one example. Take kind 0 with a changed mask of 2. Today changed & 1 is 0 and (2 & 3) != 2 is false, so shouldExecute(0, false) is consulted. That probably reports a skip, and the branch calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the helper computes the same two arguments and gets the same answer. It calls skipToGroupEnd, returns false, and the case returns Unit.INSTANCE without touching TextView2.Text. With a mask of 1, both versions pass (1, true) and go on to draw the label whenever shouldExecute allows it.

Kind 10 stays out of this. It never reads the mask and always calls Placeholder with updateChangedFlags(1). Its comment says it does no skip check, unlike the other Compose branches, and that stays true because it does not call the helper.

For kinds 2 and 3, stacked case labels over the one existing return give the same result with no behaviour change. The comment above them still holds as written.

For the intrinsic kinds I stack the labels in the same way: 11 with 19 on minIntrinsicWidth, 12 with 18 on minIntrinsicHeight, 13 with 20 on maxIntrinsicWidth, and 14 with 17 on maxIntrinsicHeight. That matches the existing pairings exactly. Take kind 17 with obj2 = 40. Today it casts obj to ValueProvider and returns maxIntrinsicHeight(40). Afterwards it lands on the shared maxIntrinsicHeight return and does the same. The old comment says 17 to 20 repeat the queries in a different order. That would be misleading once the bodies are shared, so I rewrite it to list which later kind shares each query. The four old bodies for 17 to 20 go away. Kinds 15 and 16 stay in place between them, because Java does not need case labels in numeric order.

Nothing public moves. The kind field, both constructors, and invoke's signature and results stay the same. Other parts of the program build instances with new ComposeLambda2(8, (byte) 0), new ComposeLambda2(16, (byte) 0), new ComposeLambda2(0, (byte) 0) and new ComposeLambda2(1, (byte) 0), and one also uses the single-argument constructor. All of them reach the same branches as before. The helper is private and static, so it adds no state, and the class comment saying instances hold nothing beyond kind stays accurate.

The helper needs no new import, since Composer is already imported. I name it shouldRun so it does not shadow or get confused with the composer's own shouldExecute. I put it after invoke, at the end of the class.

A test should pin down a few things. For each Compose kind, a mask the composer treats as skippable should lead to exactly one skipToGroupEnd call and no content call, and a mask that executes should lead to one content call and no skip. Passing null as obj2 to any of those kinds should still throw NullPointerException, and passing a String there should still throw ClassCastException. For kinds 11 to 14 and 17 to 20, a fake ValueProvider should record which query each kind calls, checking the pairings listed above. Kinds 2 and 3 should produce equal contexts for the same inputs.

@@ -77,33 +77,23 @@
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                int changed = (Integer) obj2;
-                // Compose cases take a Composer and a boxed changed mask; a null mask throws on
-                // unboxing. When the body is skipped, skipToGroupEnd keeps the previous output,
-                // and the case still returns Unit.INSTANCE.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                if (shouldRun(composer, obj2)) {
                     TextView2.Text(ResourceStrings.stringResource(PermissionsRecommendedFolderProperty.INSTANCE, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                Composer composer = (Composer) obj;
+                if (shouldRun(composer, obj2)) {
                     // Same shape as kind 0, but the label comes from the documents-UI-not-found
                     // property.
-                    TextView2.Text(ResourceStrings.stringResource(SafDocumentsUiNotFoundProperty.SAF_DOCUMENTS_UI_NOT_FOUND, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.skipToGroupEnd();
+                    TextView2.Text(ResourceStrings.stringResource(SafDocumentsUiNotFoundProperty.SAF_DOCUMENTS_UI_NOT_FOUND, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
             // Kinds 2 and 3 are identical: both add the element in obj2 to the context in obj and
             // return the combined context.
             case 2:
-                return ((CoroutineContext) obj).plus((kotlin.coroutines.CoroutineContext.Element) obj2);
             case 3:
                 return ((CoroutineContext) obj).plus((kotlin.coroutines.CoroutineContext.Element) obj2);
             case 4:
@@ -124,32 +114,23 @@
                 return Math.round((1 + ((LayoutDirection) obj2 != LayoutDirection.Ltr ? -1.0F * -1 : -1.0F)) * (size / 2.0F));
             }
             case 7: {
-                Composer composer3 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer3.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextView2.Text(ResourceStrings.stringResource(MapsMapNameProperty.INSTANCE, composer3), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.skipToGroupEnd();
+                Composer composer = (Composer) obj;
+                if (shouldRun(composer, obj2)) {
+                    TextView2.Text(ResourceStrings.stringResource(MapsMapNameProperty.INSTANCE, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
             case 8: {
-                Composer composer4 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer4.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconKt.Icon(Icons.getDefault(), null, null, 0L, composer4, 48, 12);
-                } else {
-                    composer4.skipToGroupEnd();
+                Composer composer = (Composer) obj;
+                if (shouldRun(composer, obj2)) {
+                    IconKt.Icon(Icons.getDefault(), null, null, 0L, composer, 48, 12);
                 }
                 return Unit.INSTANCE;
             }
             case 9: {
-                Composer composer5 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer5.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextView2.Text(ResourceStrings.stringResource(MapsListSearchProperty.INSTANCE, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.skipToGroupEnd();
+                Composer composer = (Composer) obj;
+                if (shouldRun(composer, obj2)) {
+                    TextView2.Text(ResourceStrings.stringResource(MapsListSearchProperty.INSTANCE, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -161,14 +142,18 @@
                 return Unit.INSTANCE;
             }
             case 11:
+            case 19:
                 // Kinds 11 to 14 forward the int in obj2 to the matching intrinsic query on obj;
-                // kinds 17 to 20 repeat the same four queries in a different order.
+                // kinds 19, 18, 20 and 17 share those same four queries respectively.
                 return ((ValueProvider) obj).minIntrinsicWidth((Integer) obj2);
             case 12:
+            case 18:
                 return ((ValueProvider) obj).minIntrinsicHeight((Integer) obj2);
             case 13:
+            case 20:
                 return ((ValueProvider) obj).maxIntrinsicWidth((Integer) obj2);
             case 14:
+            case 17:
                 return ((ValueProvider) obj).maxIntrinsicHeight((Integer) obj2);
             case 15:
                 return ((ComposableState) obj2).current();
@@ -176,26 +161,15 @@
                 // Reads the current value of the holder's state and casts it to ResolvedState; a
                 // value of another type throws.
                 return (ResolvedState) ((StateHolderRef) obj2).holder.state.getValue();
-            case 17:
-                return ((ValueProvider) obj).maxIntrinsicHeight((Integer) obj2);
-            case 18:
-                return ((ValueProvider) obj).minIntrinsicHeight((Integer) obj2);
-            case 19:
-                return ((ValueProvider) obj).minIntrinsicWidth((Integer) obj2);
-            case 20:
-                return ((ValueProvider) obj).maxIntrinsicWidth((Integer) obj2);
             case 21: {
                 FloatTriple floatTriple = (FloatTriple) obj2;
                 // The list order is base, then end, then start, not start before end.
                 return CollectionsKt.listOf(new Float[]{floatTriple.base, floatTriple.end.getValue(), floatTriple.start.getValue()});
             }
             case 22: {
-                Composer composer7 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer7.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ProgressIndicatorKt.CircularProgressIndicator(ProgressAnimation.animateProgress(ProgressIndicatorKt.getDefaultColors(), composer7), null, 0L, 0L, null, 0.0F, composer7, 8, 62);
-                } else {
-                    composer7.skipToGroupEnd();
+                Composer composer = (Composer) obj;
+                if (shouldRun(composer, obj2)) {
+                    ProgressIndicatorKt.CircularProgressIndicator(ProgressAnimation.animateProgress(ProgressIndicatorKt.getDefaultColors(), composer), null, 0L, 0L, null, 0.0F, composer, 8, 62);
                 }
                 return Unit.INSTANCE;
             }
@@ -209,32 +183,23 @@
                 // Returns the holder's value field directly, with no check on it.
                 return ((LambdaHolder) obj2).value;
             case 25: {
-                Composer composer8 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer8.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextView2.Text(ResourceStrings.stringResource(StorageFoldersChooseLabel.INSTANCE, composer8), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.skipToGroupEnd();
+                Composer composer = (Composer) obj;
+                if (shouldRun(composer, obj2)) {
+                    TextView2.Text(ResourceStrings.stringResource(StorageFoldersChooseLabel.INSTANCE, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
             case 26: {
-                Composer composer9 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer9.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextView2.Text(ResourceStrings.stringResource(StorageFoldersOpenCurrentLabel.INSTANCE, composer9), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.skipToGroupEnd();
+                Composer composer = (Composer) obj;
+                if (shouldRun(composer, obj2)) {
+                    TextView2.Text(ResourceStrings.stringResource(StorageFoldersOpenCurrentLabel.INSTANCE, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
             case 27: {
-                Composer composer10 = (Composer) obj;
-                int changed = (Integer) obj2;
-                if (composer10.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextView2.Text(ResourceStrings.stringResource(StorageFoldersOpenAndroidDataLabel.INSTANCE, composer10), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.skipToGroupEnd();
+                Composer composer = (Composer) obj;
+                if (shouldRun(composer, obj2)) {
+                    TextView2.Text(ResourceStrings.stringResource(StorageFoldersOpenAndroidDataLabel.INSTANCE, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 return Unit.INSTANCE;
             }
@@ -252,4 +217,19 @@
             }
         }
     }
+
+    /**
+     * Skip check shared by the Compose branches that read the changed mask. changedArg is the
+     * boxed mask; a null mask throws on unboxing and a non-Integer throws ClassCastException.
+     * When the body is skipped, skipToGroupEnd keeps the previous output and false is returned;
+     * the calling branch still returns Unit.INSTANCE either way.
+     */
+    private static boolean shouldRun(Composer composer, Object changedArg) {
+        int changed = (Integer) changedArg;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
 }
